Pasting in the remote file selector always says the contents changed, even when every item was refused by the service or there was nothing to paste. Failures only reach the log, so whatever runs the paste cannot tell the user which items arrived. A paste should report a change only when at least one item reached the destination folder, and should make the names of the pasted and the failed items available afterwards. Each run must start clean, and reporting must work however the command was constructed. The existing path information stays as it is.

The paste loop takes each item from the paste buffer, asks the service to copy or move it, updates the destination folder and refreshes the model. Both ServiceException and RemoteException are caught inside the loop and logged, after which the loop carries on. That is a sensible policy for a batch, because one refused item should not stop the rest. The trouble is that nothing remembers that an item was refused.

After the loop, contentsChanged is set to true unconditionally and the destination path goes into eventInfo. So the command claims success whether all items arrived, some did, or none did. An empty buffer gives the same claim, since the loop body never runs and the assignment still does.

Take a copy of two items, a.txt and b.txt, where the service rejects b.txt. Today contentsChanged ends up true and the map holds only the path, so the outcome looks the same as a complete paste. With the new lines contentsChanged is still true, but the pasted names are a.txt and the failed names are b.txt, both as getters and in the map beside the path.

Now let the service reject both. Today contentsChanged is still true and getEventInfo returns the map with the path, which invites a listener to update for nothing. With the new lines pastedNames is empty, contentsChanged is false, getEventInfo returns null, and the failed names list holds a.txt and b.txt. This and the empty buffer are the two results callers will notice as different, and they are the ones the null branch of getEventInfo seems meant for.

The flag is also sticky. Nothing in execute sets it back to false, so once it is true, a later run that dies on an unchecked exception would still look like a change. I want each run to begin from a known state, so a small resetOutcome clears the flag, the map and both lists before anything else happens. It creates new objects instead of clearing the old ones, so a listener still holding the map from an earlier paste does not see it altered underneath it.

That reset also settles a second weakness. The eventInfo field is declared without a value, and the constructor taking an action class is the one that fills it. A command built with only a name would paste its items and then hit a null pointer on eventInfo.put. The remote file selector support code constructs the command with a label and an action class name, so it does not meet this today, but the reporting should not depend on which constructor was chosen. With the map created per run, the assignment in that constructor has no purpose left, and I drop it.

The harder question is when an item counts as pasted. The try block holds several steps: the copyTo or moveTo call, the folder's update, the cache tree adjustment for a move, and the refresh. If the copy succeeds and the refresh then throws, the item is in the destination all the same. Listing it as failed would mislead the user and might prompt a second copy. So I set a transferred flag right after the service call returns, and only a failure before that point puts the name in the failed list.

This means a later error in update or refresh is still only logged, as it is now, while the item is listed as pasted. For a move whose folder update throws, the cache node is not relocated, which is also what happens today. Reordering those steps might be worthwhile, but it is a different concern from reporting, so I keep the order of update, cache adjustment and refresh exactly as it stands.

I considered calling refresh once after the loop instead of once per item, since that would probably save round trips. However, the move branch looks up nodes in the cache model by path, and its comment shows that the order of those lookups matters. Whether they also lean on the refresh after the previous item would have to be checked first. The reporting does not need it, so the refresh stays in the loop.

Another option would be to rethrow the first exception so that the caller learns of the failure directly. That would abandon the remaining items and change what execute does to its callers. Collecting names keeps the batch behaviour and still gives the caller something specific to show. I also leave out any ready-made message text, because wording belongs with the user interface resources and not in the command.

The names need two ways out. The event map suits listeners that already read the path from it, so it gains two keys with public constants, and the path entry keeps its key and value. When every item fails the map is withheld, though, and that is exactly when the failures matter most. The getters therefore work independently of contentsChanged, and return empty lists before the first run. They hand out unmodifiable lists so a listener cannot disturb the record.

To keep the loop readable I split out the two pieces that carry detail: transferItem chooses between copyTo and moveTo, and moveCacheNode does the path and tree work for a move. The first declares both checked exceptions, so the existing catch blocks stay valid and still log each type as before. The item's name is read before the transfer, so what is recorded is the name the user pasted. The bare 0 for a copy would now be tested in two places, so it gets a named constant; any other value still means a move.

One limit remains. An unchecked exception in the middle of the loop, for example from adding a tree node, still leaves execute before the flag is computed. The flag is then false even if earlier items arrived, though their names are in the pasted list. I do not want to start swallowing unchecked exceptions here just to cover that.

Tests should use a stub model and service objects. They should pin down a full success, a mixed batch, a total failure with a null map and populated failed names, and an empty buffer reporting no change. A refresh that throws after a good copy should still list the item as pasted. A failing run after a successful one should show no leftovers, and a command built with only a name should finish its paste and return the map. A move should still set the item's path to the destination and put its node under the destination node.

@@ -13,6 +13,8 @@
 import com.ralnoro.util.Log;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 
   /** Resource bundle key prefix */
   public static final String RB_KEY = "PasteCommand.";
+
+  /** Event information key for the list of names that were pasted */
+  public static final String PASTED_NAMES_KEY = "pastedNames";
+
+  /** Event information key for the list of names that could not be pasted */
+  public static final String FAILED_NAMES_KEY = "failedNames";
+
+  /** Paste buffer command type of a copy, any other type is a move */
+  private static final int COPY_COMMAND = 0;
 
   private SortableTableModelAdapter tableModel;
   private RemoteFileServerModelInterface remoteModel;
@@ -32,6 +43,8 @@
   private boolean contentsChanged;
   private Object eventSource;
   private HashMap eventInfo;
+  private List pastedNames = new ArrayList();
+  private List failedNames = new ArrayList();
   private Log log = null;
   
   /** 
@@ -62,13 +75,14 @@
     this(name);
 
     this.actionClass = actionClass;
-    this.eventInfo = new HashMap(2);    
   }
   
   /** 
   * Execute the command passing it an event.  
   */    
   public void execute(Object event) {
+
+    resetOutcome();
 
     tableModel = getTableModel();
     remoteModel = (RemoteFileServerModelInterface)tableModel.getModel();
@@ -102,21 +116,16 @@
 
     for(int i = 0; i < cutData.size(); i++) {
       InformationServicesFileMetadata tempFile = (InformationServicesFileMetadata)cutData.get(i);
-      MetadataInterface temp = tempFile.getServiceObject();
+      String name = tempFile.getName();
+      boolean transferred = false;
       try {
-        if(commandType == 0) { //copy
-          temp.copyTo(selectedFolder, temp.getName());
-          selectedFolder.update();          
-        }
-        else { //move
-          temp.moveTo(selectedFolder);
-          selectedFolder.update();
-          String sourcePath = remoteModel.combineDirectoryPathAndFileName(tempFile.getPath(), tempFile.getName());
-          DefaultMutableTreeNode node = remoteModel.getCacheModel().findCurrentCacheNode(sourcePath);
-          String destinationPath = remoteModel.combineDirectoryPathAndFileName(selectedFile.getPath(), selectedFile.getName());
-          //we need to reset this before finding the current cache node for the destinationPath
-          tempFile.setPath(destinationPath);
-          remoteModel.getCacheModel().findCurrentCacheNode(destinationPath).add(node);          
+        transferItem(tempFile.getServiceObject(), selectedFolder, commandType);
+        //From here on the item is in the destination folder, even if
+        //one of the steps that bring the view up to date fails.
+        transferred = true;
+        selectedFolder.update();
+        if(commandType != COPY_COMMAND) {
+          moveCacheNode(tempFile, selectedFile);
         }
         remoteModel.refresh();
       } catch (ServiceException exp) {
@@ -124,11 +133,67 @@
       } catch (RemoteException exp) {
         log.error(exp);
       }
-    }
-    contentsChanged = true;
-    String path = remoteModel.combineDirectoryPathAndFileName(selectedFile.getPath(), selectedFile.getName());          
+
+      if(transferred) {
+        pastedNames.add(name);
+      }
+      else {
+        failedNames.add(name);
+      }
+    }
+
+    contentsChanged = ! pastedNames.isEmpty();
+    String path = remoteModel.combineDirectoryPathAndFileName(selectedFile.getPath(), selectedFile.getName());
     eventInfo.put("path", path);
-  }  
+    eventInfo.put(PASTED_NAMES_KEY, getPastedNames());
+    eventInfo.put(FAILED_NAMES_KEY, getFailedNames());
+  }
+
+  /** 
+  * Forgets the outcome of the previous execution.  New objects are created
+  * so that information already handed out is not altered.
+  */
+  private void resetOutcome() {
+
+    contentsChanged = false;
+    eventInfo = new HashMap();
+    pastedNames = new ArrayList();
+    failedNames = new ArrayList();
+  }
+
+  /** 
+  * Copies or moves one item into the destination folder.
+  *   
+  * @param item The item to paste.
+  * @param destination The folder that receives the item.
+  * @param commandType The command type of the paste buffer.
+  */
+  private void transferItem(MetadataInterface item, FolderInterface destination, int commandType)
+      throws ServiceException, RemoteException {
+
+    if(commandType == COPY_COMMAND) {
+      item.copyTo(destination, item.getName());
+    }
+    else {
+      item.moveTo(destination);
+    }
+  }
+
+  /** 
+  * Puts the cache node of a moved item under the node of its new folder.
+  *   
+  * @param movedFile The item that was moved, its path is set to the new folder.
+  * @param destination The folder that received the item.
+  */
+  private void moveCacheNode(InformationServicesFileMetadata movedFile, RemoteFileMetadataInterface destination) {
+
+    String sourcePath = remoteModel.combineDirectoryPathAndFileName(movedFile.getPath(), movedFile.getName());
+    DefaultMutableTreeNode node = remoteModel.getCacheModel().findCurrentCacheNode(sourcePath);
+    String destinationPath = remoteModel.combineDirectoryPathAndFileName(destination.getPath(), destination.getName());
+    //we need to reset this before finding the current cache node for the destinationPath
+    movedFile.setPath(destinationPath);
+    remoteModel.getCacheModel().findCurrentCacheNode(destinationPath).add(node);
+  }
   
   /** 
   * Checks to see if the contents of the action should be updated.
@@ -154,7 +219,29 @@
     }
 
     return null;
-  }  
+  }
+
+  /** 
+  * Gets the names of the items that reached the destination folder during
+  * the last execution.
+  * 
+  * @return List The names in paste order, empty if nothing was pasted.
+  */
+  public List getPastedNames() {
+
+    return Collections.unmodifiableList(pastedNames);
+  }
+
+  /** 
+  * Gets the names of the items that could not be pasted during the last
+  * execution.  They are available even if the contents have not changed.
+  * 
+  * @return List The names in paste order, empty if nothing failed.
+  */
+  public List getFailedNames() {
+
+    return Collections.unmodifiableList(failedNames);
+  }
   
    /** 
   * Gets the source of the execution.
